Today every request this REST client sends carries only the connection's default headers, and callers have no way to add their own. A value that the server should see on every call, such as an app version or a session token, would have to go into each call's parameters. I want a way to register headers once and have them go out with every later get and post. The form's own Content-Type on a post must not be broken by this.

Right now `fetch` opens an `HttpURLConnection` and sets only the connect and read timeouts. For a post it also sets `Content-Type`, copied from the form entity. Nothing else is ever added to the request, and the static configuration consists only of `baseUrl` and `timeout`, set through `Instance`. The only way to get extra data to the server is through `RequestParams`. On a get those end up in the query string, and that is a poor place for something like a token that should travel with every call. The program's DAO goes through get and post for all of its endpoints, so a header registered once is the natural fit.

I will keep a static, insertion-ordered map of shared headers beside `timeout`, with a public `setHeader(name, value)`. A non-null value adds or replaces the header, and a null value removes it. I considered adding another parameter to `Instance` instead, but that would fix the headers at startup and change a signature the application and the test already call. A separate setter leaves those calls untouched and lets a header such as a token be set or cleared later. Per-call header arguments on get and post would push the same value into every DAO method, which is what this is meant to avoid.

Threading matters here. `setHeader` runs on whatever thread the caller is on, usually the main thread, while `fetch` reads the map on the background thread started by `send`. So both sides synchronize on the map itself. Like `timeout`, the headers are read when the background thread opens the connection, not when get or post is called, and the javadoc should say so. A null name would pass through to `setRequestProperty`, which throws on a null key, and that would turn every later request into a logged failure and a null result. So `setHeader` rejects a null name up front with an `IllegalArgumentException`.

Ordering inside `fetch` also matters. I apply the shared headers right after the timeouts and before the form block. `setRequestProperty` replaces any earlier value for the same key, so on a post the entity's `Content-Type` still overrides a shared one and always matches the body's encoding. A test should pin down three things: a header set before a get is sent, a header removed with null is no longer sent, and a post sends the form's content type even when a shared `Content-Type` is set.

Here are two examples. After `setHeader("X-App-Version", "2.1")`, a get to `R/RServices.ashx` today would go out with only the default headers. With the new code it carries `X-App-Version: 2.1`, and the URL and query string are unchanged. After `setHeader("Content-Type", "application/json")`, a post is sent with the form's own content type, because the form block runs later and replaces the shared value, while a get sends `application/json`. When nothing is ever registered, the map is empty, the loop sets nothing, and every request goes out exactly as it does now.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** REST 请求：后台 GET（或表单 POST），fastjson 解析，结果（失败为 null）回到主线程 */
 public class ZQHttpRestClient {
@@ -36,6 +38,29 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static int timeout = 60 * 1000;
+    /**
+     * Sent with every request, in the order they were first set. Locked on itself, because
+     * setHeader runs on the caller's thread and fetch reads it on the background thread.
+     */
+    private static final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces a header that goes out with every later request; a null value removes it.
+     * Like timeout, it is read only when the background thread opens the connection. On a post
+     * the form's own Content-Type still wins over a shared one.
+     */
+    public static void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
 
     public interface IHttpResult<T> {
         void onHttpSuccess(T result);
@@ -95,6 +120,12 @@
         try {
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
+            // Set before the form's Content-Type, so that the form replaces a shared one.
+            synchronized (headers) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             if (form != null) {
                 HttpEntity entity = form.getEntity(null);
                 // The body must be set up and written before getResponseCode, because that call
